The quiz unit list screen repeats itself in several places. Both branches of populateUnitList prepare the recycler view with the same statements, the test for quiz-type units is one long chained condition, updateFilterTabs spells out the tab colours twice in mirror image, and both reading stored modules and dismissing the loading dialog are written out more than once. Any change to one copy can easily miss the other. Each of these rules should be stated once, so the screen is easier to read and safer to adjust. What the user sees, and the public methods other classes call, must stay exactly as they are.

populateUnitList takes a boolean and shows either the course's units or the elements of the selected unit. Both branches begin with the same four statements: detach the adapter, build a LinearLayoutManager on the application context, make it vertical, and hand it to unitsRecyclerView. Only what follows really differs. Someone who wants a different layout has to notice that the block exists twice, and a change to only one copy would leave the two tabs laying out their rows differently.

The unit branch also carries the rule for what counts as a quiz unit. It is a single condition with five contains calls on module.getElementTypeCount(), joined by ||. The names, Quiz, MCQ, MMCQ, Fill in the Blanks and Match the Following, are data, yet they sit in the middle of control flow on one very long line. Adding a sixth type means extending that line, and reading it means checking that every clause has the same shape.

updateFilterTabs has the same trouble in another form. It looks up two layouts and two labels, then has two branches that are mirror images. Whichever tab is selected gets R.color.white behind R.color.theme_color text, and the other gets "#e6e8e9" behind "#b8333333" text. Each colour is therefore written twice, and the order of the setters differs between the branches, so it takes some care to confirm that they really mirror each other.

Two smaller repeats remain. The handler's code 101 case and the last branch of loadModules both assign modules from fetchModules() and then call populateUnitList(true). The handler also dismisses progressDialog with the same guarded check that hideLoading contains, and showNoUnitsError has a slightly different version that checks only for null. None of this is wrong today, but it is the kind of repetition that drifts apart.

For populateUnitList I move the recycler setup ahead of the branch and keep the boolean parameter. Splitting it into two public methods would read better in isolation, but the method is public and other code may call it, so the signature stays. The adapter is still detached first, the new layout manager is set next, and the right adapter is attached last, which is the order both branches follow now. A fresh layout manager is still created on every call.

I considered creating the layout manager once, when the views are first obtained, and leaving it in place. That would be shorter still, but it changes behaviour: a new manager starts at the top of the list, whereas a retained one may carry some scroll state between the two tabs. Since the aim is to remove repetition without altering the screen, I keep the per-call creation and only stop writing it twice.

The quiz rule becomes a private method, hasQuizElements, which walks a constant array, QUIZ_TYPES, and returns true at the first match. The names keep their present order, so evaluation stops at the same point as the chained || does. Given a count text such as "Video, Fill in the Blanks", the current condition is false for Quiz, MCQ and MMCQ, then true on the fourth clause, and the unit is kept. The loop fails on the same three names, matches the fourth and returns true. For "Video, Text" all five fail either way and the unit is left out.

If the count is plain text, MMCQ is redundant, because any text containing "MMCQ" also contains "MCQ". I leave it in the array anyway. It documents that the type is meant to qualify, it costs nothing, and it stays correct if the count is ever a collection of names, where contains means equality. Matching also stays case sensitive, and a null count still fails on the first contains call just as it does now. This work is not the place to redefine what qualifies.

For the tabs I add a private styleFilterTab that takes the layout id, the label id and whether that tab is selected. updateFilterTabs then calls it once with !isQuizSelected for units and once with isQuizSelected for quiz. With true, the present code makes the quiz layout white with theme-coloured text and the units layout "#e6e8e9" with "#b8333333" text. Under the new code the units call takes the unselected path and the quiz call the selected one, which gives the same four colours. With false the two swap, again as now.

Passing ids keeps the view lookups inside the helper, so updateFilterTabs does not start depending on fields having been filled beforehand. The order in which the setters run changes a little, but they all happen within one call on four separate properties, so nothing is drawn in between. The description of the two looks moves to the helper, since that is where the colours now live, and the public method gets a short comment of its own.

For the stored modules I add a private showStoredModules that reads them and shows the unit list. The handler calls it and then hideLoading, so the list is still filled before the dialog goes away. hideLoading wraps its work in runOnUiThread. The handler is a field of the activity, so it is created and delivers its messages on the main thread, where runOnUiThread executes immediately rather than posting. The dismissal therefore happens at the same moment as it does today.

showNoUnitsError also calls hideLoading, after its snackbar as before. The one difference is that the dialog is now asked whether it is showing before it is dismissed. Dismissing a dialog that is not on screen does nothing in the platform, so the outcome is identical in both states. The runnable there already runs on the UI thread, so the nested runOnUiThread is direct as well. I give hideLoading a short comment, since it becomes the common route for these dismissals.

Outside this class, the unit adapter assigns the static selectedModule and then calls loadElements on the activity, and the score sheet screen starts the activity through an intent. Neither is affected: loadElements still fetches the elements and calls populateUnitList(false), which ends with quizAdapter attached. Every new member is private, and no existing public method changes its name, parameters or return type. No new imports are needed, because the helpers use only types this class already works with.

A test should pin down the filter first: one module for each of the five type names is kept, a module with none of them is dropped, and the order of the kept modules matches the input. It should then call updateFilterTabs with true and with false and check both backgrounds and both text colours each time. Last, it should send code 101 while the dialog is showing and expect the unit adapter to be attached and the dialog dismissed, and call populateUnitList(false) to confirm that the elements adapter replaces it.

@@ -45,6 +45,13 @@
  * 
  */
 public class QuizUnitListPage extends BaseActivity {
+
+	/**
+	 * Element type names that make a module count as a quiz unit.
+	 */
+	private static final String[] QUIZ_TYPES = {
+			"Quiz", "MCQ", "MMCQ", "Fill in the Blanks", "Match the Following"
+	};
 	
 	public ProgressDialog progressDialog;
 	public UnitListAdapter unitAdapter = null;
@@ -73,10 +80,8 @@
 			switch (msg.what) {
 				// course book fetched
 				case 101:
-					modules = fetchModules();
-					populateUnitList(true);
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
+					showStoredModules();
+					hideLoading();
 					break;
 			}
 		}
@@ -172,55 +177,60 @@
 	 * or with the elements of the selected module
 	 */
 	public void populateUnitList(boolean fromModelScreen) {
-		// true shows modules filtered to those whose element-type count contains any of the five
-		// quiz type names. false shows the current elements list unfiltered.
+		// The old adapter is detached before the new layout manager and adapter are set.
+		unitsRecyclerView.setAdapter(null);
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		unitsRecyclerView.setLayoutManager(linearLayoutManager);
+		// true shows only the modules that have quiz-type elements. false shows the current
+		// elements list unfiltered.
 		if(fromModelScreen) {
-			// The old adapter is detached before the new layout manager and adapter are set.
-			unitsRecyclerView.setAdapter(null);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-			linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			unitsRecyclerView.setLayoutManager(linearLayoutManager);
 			List<CourseBookResponse.Modules> quizList = new ArrayList<>();
-			for (int i = 0; i < modules.size(); i++) {
-				CourseBookResponse.Modules module = modules.get(i);
-				if (module.getElementTypeCount().contains("Quiz") || module.getElementTypeCount().contains("MCQ") || module.getElementTypeCount().contains("MMCQ") || module.getElementTypeCount().contains("Fill in the Blanks") || module.getElementTypeCount().contains("Match the Following")){
+			for (CourseBookResponse.Modules module : modules) {
+				if (hasQuizElements(module)) {
 					quizList.add(module);
 				}
 			}
 			unitAdapter = new UnitListAdapter(QuizUnitListPage.this, quizList, courseId,courseName, courseCode);
 			unitsRecyclerView.setAdapter(unitAdapter);
 		}else{
-			unitsRecyclerView.setAdapter(null);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-			linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			unitsRecyclerView.setLayoutManager(linearLayoutManager);
 			// Shows whatever fetchElements last returned for the selected module.
 			quizAdapter = new QuizListAdapter(QuizUnitListPage.this, elements, courseId,courseName, courseCode);
 			unitsRecyclerView.setAdapter(quizAdapter);
 		}
 	}
 	/**
-	 * The selected tab gets a white background and theme-coloured text. The other gets a grey
+	 * True when the module's element-type count contains any of QUIZ_TYPES.
+	 */
+	private boolean hasQuizElements(CourseBookResponse.Modules module) {
+		for (String quizType : QUIZ_TYPES) {
+			if (module.getElementTypeCount().contains(quizType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Marks one of the two tabs as selected and the other as not selected.
+	 */
+	public void updateFilterTabs(boolean isQuizSelected){
+		styleFilterTab(R.id.units_layout_filter, R.id.unit_tv_filter, !isQuizSelected);
+		styleFilterTab(R.id.quiz_layout_filter, R.id.quiz_tv_filter, isQuizSelected);
+	}
+	/**
+	 * A selected tab gets a white background and theme-coloured text. Any other gets a grey
 	 * background and "#b8333333" text, an ARGB colour whose alpha 0xb8 (184 of 255) is about 72%
 	 * opacity.
 	 */
-	public void updateFilterTabs(boolean isQuizSelected){
-		TextView unitsTabTextview = (TextView)findViewById(R.id.unit_tv_filter);
-		TextView quizTabTextview = (TextView)findViewById(R.id.quiz_tv_filter);
-		LinearLayout unitsLayout = (LinearLayout)findViewById(R.id.units_layout_filter);
-		LinearLayout quizLayout = (LinearLayout)findViewById(R.id.quiz_layout_filter);
-		
-		if(isQuizSelected){
-			quizLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			unitsLayout.setBackgroundColor(Color.parseColor("#e6e8e9"));
-			unitsTabTextview.setTextColor(Color.parseColor("#b8333333"));
-			quizTabTextview.setTextColor(getResources().getColor(R.color.theme_color));
-			
+	private void styleFilterTab(int layoutId, int labelId, boolean isSelected){
+		LinearLayout tabLayout = (LinearLayout)findViewById(layoutId);
+		TextView tabLabel = (TextView)findViewById(labelId);
+		if(isSelected){
+			tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
+			tabLabel.setTextColor(getResources().getColor(R.color.theme_color));
 		}else{
-			quizLayout.setBackgroundColor(Color.parseColor("#e6e8e9"));
-			unitsLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			quizTabTextview.setTextColor(Color.parseColor("#b8333333"));
-			unitsTabTextview.setTextColor(getResources().getColor(R.color.theme_color));
+			tabLayout.setBackgroundColor(Color.parseColor("#e6e8e9"));
+			tabLabel.setTextColor(Color.parseColor("#b8333333"));
 		}
 	}
 
@@ -239,8 +249,7 @@
 			@Override
 			public void run() {
 				SMUDEUtils.showSnackbar(QuizUnitListPage.this.getRootView(), "Error!!", "No Learning units found!!");
-				if(progressDialog != null)
-					progressDialog.dismiss();
+				hideLoading();
 			}
 		});
 	}
@@ -249,6 +258,9 @@
 		populateUnitList(false);
 	}
 
+	/**
+	 * Dismisses the loading dialog on the UI thread if it is showing.
+	 */
 	public void hideLoading() {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -273,9 +285,16 @@
 				SMUDEUtils.showSnackbar(this.getRootView(), getString(R.string.no_network_dialog_title), getString(R.string.no_network_dialog_desc));
 			}
 		} else {
-			modules = fetchModules();
-			populateUnitList(true);
-		}
+			showStoredModules();
+		}
+	}
+
+	/**
+	 * Reads the course's modules from the local database and shows the unit list.
+	 */
+	private void showStoredModules() {
+		modules = fetchModules();
+		populateUnitList(true);
 	}
 
 	public final void refreshAdapters() {
